The confirmation-code step of sign-in asks for more taps than it needs. The code field has no focus when the step opens. A code filled in from an SMS just sits there until the user presses the button or Done. After a failed attempt, the user has to tap back into the field.

Put focus in the code field when the step opens and again once the error alert goes away. Submit an SMS-autofilled code automatically once it is accepted as valid. Typed or edited codes must still wait for the user, and no code may be sent while another submission is running.

The screen already knows when a code arrives by SMS, because the field carries an autofill modifier for AutofillType.SmsOtpCode. Today its onFill does exactly what onValueChange does: it sends ConfirmationCodeInput and stops. The two sources cannot be told apart afterwards, so a code the platform delivered whole is treated like a half-typed one. The user still has to press Done or the button, although there is nothing left for them to decide.

Focus has a similar gap. The screen takes the focus manager only to clear focus after Done, and nothing in the field's modifier lets the screen ask for focus. A user who lands on this step has to tap the field before typing. After Done clears focus and the attempt fails, they have to tap it again. Both gaps have one cause: the screen reacts to input but never moves the user forward.

The obvious move is to submit straight from onFill, right after sending the input event, and that does not work. The state there is the value collected for composition. When onFill returns from handle, that value has most likely not caught up, so isValid still describes the old text. Guarding on it would usually refuse a good code. Dropping the guard would send codes the view model considers invalid, which neither the button nor Done allows today.

So I remember the delivered code and let an effect wait for the state to reach it. The effect is keyed on the remembered code, state.confirmationCode, isValid and isLoading, so it runs again whenever one of them changes. It submits only when the code in the state equals the remembered one, the state says it is valid, and nothing is loading. The validity rule stays with the view model, and the screen needs no idea of what a code should look like.

Take a field that is empty when autofill delivers 123456, and assume the view model accepts six digits. Under the present lines, onFill sends the event, the field shows 123456, the button becomes enabled, and nothing more happens. Under the new lines, 123456 is also remembered. If the effect runs while the state still holds the empty string, the comparison fails and it does nothing. Once the state holds 123456 with isValid true, it submits and clears focus, much as Done does.

Now take a delivery of 12, which the view model presumably rejects. The state matches the remembered code but isValid is false, so nothing is sent. If the user then types on, onValueChange forgets the remembered code before passing the text along. Reaching 123456 by hand therefore triggers nothing, and the user submits it as they do today. This matters, because sending typed text the moment it becomes valid would take away the chance to correct a digit.

A delivery can also land while a submission is in flight. Today its text goes to the view model, and I keep that. I do not remember it for submission, though, because it would then go out by itself as soon as loading ended, possibly right behind a failure the user has not read yet. The user can still send it by hand once the button is available again.

Sending the same code twice is the other risk. The button and Done each build their own TappedSubmitCode with the same two callbacks, and a third copy for autofill would make that worse. I fold them into a single submitCode that forgets the remembered code before calling the view model. Whichever route fires first uses the code up, and the effect then finds null, which never equals the text in the state. Done keeps its guard and still clears focus whether or not it submitted, and the button keeps its enabled and isLoading inputs.

If an attempt fails and the same code is filled in again, it should go out again, and it does. The remembered value goes from null back to the code, which restarts the effect even though the text in the state has not changed. I keep the remembered value in plain remember rather than saved state. If the activity is recreated in the short gap before submission, the code is left for the user to send, which is the cautious outcome for something that happens without a tap.

For focus, one effect keyed on isShowingMFAErrorAlert covers both moments. It runs when the step first appears with no alert, and it runs again when the flag goes from true back to false. While the alert is up it does nothing, so the field does not compete with the dialog. It also skips the request while a submission is loading, so recreating the screen in the middle of an attempt does not put the cursor back into a field the user has finished with.

I place that effect inside the form, next to the field, and not at the top of the screen. A focus requester fails if it is used before it is attached, and I still have to check how the card scaffold composes its content. If it does so during layout, an effect further out could run too early. Keeping the two in the same composition removes that doubt. The requester goes ahead of the autofill modifier in the chain, so autofill sits closer to the field and should see the focus change.

The effect also waits one frame before asking for focus. The autofill modifier probably contacts the platform when the field gains focus, and the platform needs the field's position for that. Asking before the first layout could leave it without one. Waiting for a frame is cheap and not noticeable. Since the flags are read after the wait, the decision rests on current values. Whether the keyboard opens by itself as the dialog closes is worth checking on a device, because the window regains focus at about the same time.

Callers will notice one difference: onAuthenticationSucceeded and onAuthenticationFailed can now follow from an autofilled code without any press on this screen. Their types and the way they travel inside TappedSubmitCode stay the same, and so do the function's parameters. Keyboards that insert a suggested code as ordinary text go through onValueChange, so those codes count as typed and still wait for the user. I think that is right, because the screen cannot tell them apart from typing.

Tests should pin the submission rules first. A valid autofilled code yields exactly one TappedSubmitCode, an invalid one yields none, and one delivered during loading yields none even after loading ends. A code that is autofilled and then edited must wait for Done or the button. For focus, a test should find the field focused after the first frames, not refocused while the alert flag is true, and focused again once it turns false. Done on an invalid code should still only clear focus.

@@ -6,6 +6,10 @@
  * recomposition, state.confirmationCode, its validation message, isValid, isLoading and
  * isShowingMFAErrorAlert decide what is shown and what is enabled. An alert dialog is drawn over
  * the card whenever the state flags a submission error.
+ *
+ * The step is meant to need as few taps as possible: the code field takes focus when the screen
+ * opens and again once the error alert is gone, and a code filled in from an SMS is submitted as
+ * soon as the state reports it as valid. Typed codes are only submitted when the user asks for it.
  */
 package com.renbevia.renbevia.ui.authentication
 
@@ -19,9 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +67,34 @@
     // Composition locals can only be read during composition, so the focus manager is captured
     // here for later use inside the onDone callback.
     val focusManager = LocalFocusManager.current
+    val codeFocusRequester = remember { FocusRequester() }
+    // The code that SMS autofill delivered and that still waits to be submitted, or null if there
+    // is none. It is not saved, so a code still waiting when the activity is recreated is left for
+    // the user to submit.
+    var autofilledCode by remember { mutableStateOf<String?>(null) }
+
+    // The button, the keyboard's Done action and SMS autofill all submit through this lambda. Any
+    // submission uses up the waiting autofilled code, so the same delivery is never sent twice.
+    val submitCode: () -> Unit = {
+        autofilledCode = null
+        viewModel.handle(
+            Event.TappedSubmitCode(
+                onAuthenticationSucceeded = onAuthenticationSucceeded,
+                onAuthenticationFailed = onAuthenticationFailed,
+            )
+        )
+    }
+
+    // The state may catch up with an autofilled code only after onFill has returned, so the
+    // submission waits here until the state holds that very code and reports it as valid.
+    LaunchedEffect(autofilledCode, state.confirmationCode, state.isValid, state.isLoading) {
+        val isAutofilledCodeEntered = state.confirmationCode == autofilledCode
+
+        if (isAutofilledCodeEntered && state.isValid && !state.isLoading) {
+            submitCode()
+            focusManager.clearFocus()
+        }
+    }
 
     // The return-to-login button in trailingContent is disabled while isLoading is true, so the
     // user cannot leave in the middle of a submission.
@@ -66,17 +105,41 @@
             Form {
                 Text(text = stringResource(R.string.mfa_screen_description))
 
+                // Runs when the screen opens and whenever the error alert appears or goes away.
+                // Waiting one frame lets the field be laid out first, so that its position is
+                // known when focus reaches the autofill modifier.
+                LaunchedEffect(state.isShowingMFAErrorAlert) {
+                    withFrameNanos { }
+
+                    if (!state.isShowingMFAErrorAlert && !state.isLoading) {
+                        codeFocusRequester.requestFocus()
+                    }
+                }
+
                 // Typed text and SMS autofill both send ConfirmationCodeInput, so the view model
-                // receives new code text through a single path.
+                // receives new code text through a single path. Autofill also remembers its code
+                // for submission, and typing forgets it, so an edited code waits for the user.
                 ValidatedFormTextField(
                     value = state.confirmationCode,
-                    onValueChange = { viewModel.handle(Event.ConfirmationCodeInput(it)) },
+                    onValueChange = {
+                        autofilledCode = null
+                        viewModel.handle(Event.ConfirmationCodeInput(it))
+                    },
                     labelId = R.string.mfa_screen_text_field_label,
                     errorMessageId = state.confirmationCodeValidationErrorMessage,
-                    modifier = Modifier.autofill(
-                        autofillTypes = listOf(AutofillType.SmsOtpCode),
-                        onFill = { viewModel.handle(Event.ConfirmationCodeInput(it)) },
-                    ),
+                    modifier = Modifier
+                        .focusRequester(codeFocusRequester)
+                        .autofill(
+                            autofillTypes = listOf(AutofillType.SmsOtpCode),
+                            onFill = {
+                                // A code that arrives during a submission is entered but not
+                                // remembered, or it would be sent as soon as loading ends.
+                                if (!state.isLoading) {
+                                    autofilledCode = it
+                                }
+                                viewModel.handle(Event.ConfirmationCodeInput(it))
+                            },
+                        ),
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Done,
                     ),
@@ -87,12 +150,7 @@
                                 // The guard gives the keyboard's Done action the same rules the
                                 // submit button gets from enabled and isLoading. Focus is cleared
                                 // afterwards whether or not a submission was sent.
-                                viewModel.handle(
-                                    Event.TappedSubmitCode(
-                                        onAuthenticationSucceeded = onAuthenticationSucceeded,
-                                        onAuthenticationFailed = onAuthenticationFailed,
-                                    )
-                                )
+                                submitCode()
                             }
 
                             focusManager.clearFocus()
@@ -103,14 +161,7 @@
                 // The button is enabled only while state.isValid is true. Its only content is an
                 // icon, so that icon's contentDescription serves as the button's accessible label.
                 AsyncButton(
-                    onClick = {
-                        viewModel.handle(
-                            Event.TappedSubmitCode(
-                                onAuthenticationSucceeded = onAuthenticationSucceeded,
-                                onAuthenticationFailed = onAuthenticationFailed,
-                            )
-                        )
-                    },
+                    onClick = submitCode,
                     isLoading = state.isLoading,
                     enabled = state.isValid,
                     modifier = Modifier.fillMaxWidth(),
